A queued start task whose start keeps failing, for example because its job json or run info cannot be read or the start handler throws, is rolled back and skipped. It is never removed from the start queue, so every pass over the queue tries it again and logs the same failure, indefinitely. Such a task should get a limited number of start attempts, three by default and adjustable per host through a JVM system property. Once it reaches that limit it should leave the queue with a clear error log, so it stops occupying a slot in every scheduling pass.

Each `run` under the global start lock reads one entry of the start queue, at index `unDoTask.size()`. If resources are short, the task id goes into `unDoTask` and the entry stays where it is. On a successful start, the entry at that index is removed and `unDoTask` is cleared. The exception branch handles a failed start. It calls `TX.markRollback()`, adds the id to `unDoTask` and rethrows, and the outer catch only logs the message. The failed entry is never removed. Once `unDoTask.size()` reaches the queue length, the set is cleared and the pass starts from the head again, so the same broken task is picked up again in the next pass. Nothing limits this, and nothing records that the task has failed before.

What is missing is memory of failures per task. I add a `Map<Long, Integer>` of failed start attempts next to `unDoTask`, plus a limit read once through `Integer.getInteger` with a default of 3. I wrap the limit in `Math.max(1, ...)` so a zero or negative property cannot turn off starts entirely or behave oddly. A system property fits here because the class is a singleton with a private constructor and no setup hook. The scheduler in `DmoInitializeHelper` just hands the singleton to `ThreadPools.executeOnce`, so no caller has a place to pass a value in.

In the catch block, the count for `taskId` is incremented with `merge`. While it is below the limit, the old behaviour stays: the id goes into `unDoTask` and the task waits for the next pass. When the count reaches the limit, I log an error naming the task and the count, drop the count, and remove the entry with `removeListObject(Constant.JOB_LIST_CACHE_KEY, unDoTask.size())`. That index is still correct at that point, because the failed id has not been added to `unDoTask`, and the skipped entries before it keep their positions. For the same reason I do not clear `unDoTask` there. The entry after the removed one moves into the same index, which is exactly where the next run looks. The exception is still rethrown, so the outer logging and the `TX.end()` in the finally block are unchanged.

I considered removing a failing task immediately, on the first exception. But a failure can be transient, for example a database hiccup inside `queryByJobId`, and the current comment deliberately chose skipping over removal. A small retry budget keeps that intent and puts a bound on it.

The map must not grow without limit or carry stale counts. On a successful start, the task's count is removed right after its queue entry is removed. Entries can also leave the queue from elsewhere, probably through the stop handler that shares this lock. For that case I clear the map in the branch where `cacheModel` is null. `unDoTask` is reset just before the lookup whenever it covers the whole queue, so a null there means the queue is empty, and no count can still matter. A task that is re-queued later therefore starts with a fresh budget. Shortage of resources is not a start failure and does not touch the count.

Take a queue holding one task, 42, whose start always throws. Today, run 1 fails and adds 42 to `unDoTask`. Run 2 sees size 1 ≥ length 1, clears the set and fails again, and this repeats forever. With the new lines and the default limit, runs 1 and 2 fail and skip the task with counts 1 and 2. Run 3 reaches 3, logs the error and removes index 0, and run 4 finds an empty queue and clears the map. Now take a queue [7, 42] where 7 lacks resources. 42 is read at index 1, and on its third failure index 1 is removed while 7 stays at index 0.

One edge case remains. If `doStartTask` succeeds and the removal in the success path then throws, the attempt counts as a failure, just as the current code already treats it as skipped. I leave that as it is. The failure budget does not make that case worse, and it ends up removing the entry anyway.

A test should pin down several things. A task that always throws is removed after exactly the configured number of attempts, and not before. The removal index accounts for tasks skipped earlier. A task that succeeds after one failure leaves no count behind. An empty queue resets the counts. A property value of 0 behaves like 1.

@@ -4,8 +4,10 @@
 import com.kingdee.bos.qing.common.lock.LockFactory;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -32,6 +34,15 @@
      * Ids skipped in the current pass. Its size is the queue index of the next candidate.
      */
     private Set<Long> unDoTask = new HashSet<>();
+    /**
+     * Failed start attempts per task id, kept while the task is still queued.
+     */
+    private Map<Long, Integer> startFailTimes = new HashMap<>();
+    /**
+     * A task whose start fails this many times leaves the queue instead of being retried forever.
+     * Set with the system property dmo.start.task.max.fail.times, at least 1.
+     */
+    private static final int MAX_START_FAIL_TIMES = Math.max(1, Integer.getInteger("dmo.start.task.max.fail.times", 3));
     private RequestContext latestContext;
 
     private JobRunInfoDao jobRunInfoDao;
@@ -97,6 +108,8 @@
             cacheModel = getDmoCacheImpl().getCacheableListObject(Constant.JOB_LIST_CACHE_KEY, unDoTask.size(), JobCacheModel.class);
             if (cacheModel == null) {
                 unDoTask.clear();
+                // nothing is queued, so no failure count can still matter
+                startFailTimes.clear();
                 LocalDateTime lastInitDateTime = resourceManager.getLastInitDateTime();
                 // with nothing queued and no running job on this host, re-read the free resources
                 if(latestContext != null && lastInitDateTime.isBefore(LocalDateTime.now().minusMinutes(3L))){
@@ -133,13 +146,22 @@
                 }
                 // a task without run info or job json can never start, so it leaves the queue too
                 getDmoCacheImpl().removeListObject(Constant.JOB_LIST_CACHE_KEY, unDoTask.size());
+                startFailTimes.remove(taskId);
                 // The queue shifted, so the next run starts from the head again.
                 unDoTask.clear();
             } catch (Exception e) {
-                // A failed start is rolled back and skipped, not removed. The rethrown exception
-                // is only logged by the outer catch.
+                // A failed start is rolled back and skipped until it has failed MAX_START_FAIL_TIMES
+                // times, then it is removed. The rethrown exception is only logged by the outer catch.
                 TX.markRollback();
-                unDoTask.add(taskId);
+                int failTimes = startFailTimes.merge(taskId, 1, Integer::sum);
+                if (failTimes >= MAX_START_FAIL_TIMES) {
+                    logger.error("task {} failed to start {} times, remove it from the queue", taskId, failTimes);
+                    startFailTimes.remove(taskId);
+                    // the failed task still sits at index unDoTask.size(); skipped tasks before it keep their places
+                    getDmoCacheImpl().removeListObject(Constant.JOB_LIST_CACHE_KEY, unDoTask.size());
+                } else {
+                    unDoTask.add(taskId);
+                }
                 throw e;
             } finally {
                 TX.end();
